The pending documents list always shows the first three document types it meets, category by category. When the first category holds three or more types, the user never learns that other categories have pending documents too, and the hosting screen cannot change this. Let a host choose, when it creates the fragment, how many document types are listed, and optionally ask for the list to draw on the categories in turn instead of exhausting the first one. A maximum below one should be rejected. Hosts that choose nothing must keep today's list, and the choices must survive fragment recreation.

Today showDocuments walks the categories in attributes in order, appends each category's document types to displayedModels, and leaves both loops through break@outer as soon as the size reaches 3. The number is a literal in the loop, and the order is fixed by the nesting of the loops. Nothing outside the fragment can influence either, because newInstance takes only screen and sets an empty Bundle as the arguments.

The fixed order matters more than the fixed number. Because the inner loop drains one category before the outer loop moves on, a category with three or more types at the front takes the whole list. The user then sees a list that looks complete for that category and gives no hint that another category also has something pending. Raising the limit alone only moves the problem, since a longer first category can still fill a longer list.

Take two categories, A with three types and B with two. The present lines add A1, A2 and A3, reach size 3 and stop, so nothing from B appears. With the spread option on and the same maximum of 3, the first round takes A1 and B1 and the second round takes A2, so the list is A1, B1, A2. If the host also asks for 5, the result is A1, B1, A2, B2, A3. With no options, the result remains A1, A2, A3.

I want both choices to be made where the fragment is created, so they become optional parameters of newInstance with defaults of 3 and false. PrineLinCategoryActivity calls newInstance("home"), and that call still compiles and produces the same list as now. I add @JvmOverloads so that the one-argument form also remains as a real method, which keeps any Java caller or already compiled caller working. The screen parameter is unused today, and I leave it that way because it has nothing to do with selection.

The values travel in the arguments Bundle and are not set as properties on the new instance. When the platform recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property set by newInstance would silently fall back to its default after a configuration change. Reading the arguments in init, before setUi and setUpViewModel, means the options are in place before the observer can deliver a list to showDocuments. If the fragment is constructed without newInstance and has no arguments, the field defaults apply and the list is the familiar one.

I consider making the spread order the only behaviour, since it arguably serves the user better. That would change what the existing host shows without it asking, including the order of the rows, so the option stays opt-in. I also consider sorting the flattened list afterwards, but the present loop stops early and has already dropped the other categories by then. The choice has to be made while picking.

The selection therefore moves out of showDocuments into two functions. pickInOrder is the present nested loop with maxDocuments in place of 3, and a return replaces the labelled break. pickAcrossCategories holds one iterator per category and takes one document type from each on every round, dropping a category once its iterator is exhausted. Iterators suit this because they keep each category's position without index bookkeeping, and they need nothing from documentTypeModel beyond what the for loop already relies on.

Both functions have to tag every picked document type with its category, as the loop does now by assigning a new DocumentModel to marketplaceCategoryModel. The editor probably depends on that tag when a row is tapped, so an untagged item in the new order would be a quiet bug. I put the assignment in tagWithCategory so that the two orders cannot drift apart. As before, only document types that end up in the list are tagged.

The maximum needs a lower bound. Both loops add an item first and compare the size afterwards, so a maximum of 0 or a negative number would still list one document type, which is not what such a number says. I reject anything below 1 with require in newInstance, so the mistake surfaces at the call that makes it and not later when the list arrives. A very large maximum needs no special handling, because both loops also end when the categories run out.

Uneven and empty categories are the main edge cases for the new order. With sizes 1, 0 and 3 and a maximum of 3, the first round takes A1, skips the empty category and takes C1, and the second round takes C2. An empty attributes list gives an empty result in both orders, so the adapter still receives an empty list, as the existing comment says. A single category gives the same rows in both orders.

One difference concerns the !! on documentTypeModel. In the present order a category is only dereferenced when the walk reaches it, so a null behind the third item does no harm, and pickInOrder keeps that. pickAcrossCategories asks every category for its iterator up front, so a null anywhere in the list throws. The present code already treats null as a broken model, so I keep the same assertion, but whether the view model can deliver such a category still has to be checked before a host turns the option on.

Some comments must follow the code. The class description says at most three, which becomes only the default. The example with categories of 2 and 4 types is still right for the default order with a maximum of 3, so it moves to pickInOrder with that condition stated. The comment on init gains the reason why the options are read first.

Tests should pin the default first: categories of 2 and 4 types through newInstance("home") give A1, A2, B1. The same data with spreading gives A1, B1, A2, and each row should carry the id and displayValue of its own category. Further cases are a maximum of 1, a maximum above the total, an empty category between two filled ones, and a maximum of 0 throwing IllegalArgumentException. A recreation test should confirm that a non-default maximum and the spread choice are both still in force afterwards.

@@ -18,13 +18,18 @@
 import com.talririo.ui.customviews.ItemOffsetDecoration
 
 /**
- * Lists at most three pending document types taken from the shared document list, and opens the
- * editor for the one the user taps.
+ * Lists a few pending document types taken from the shared document list, and opens the editor for
+ * the one the user taps. The host chooses through newInstance how many are listed, three by
+ * default, and whether they are taken category by category or from the categories in turn.
  */
 class PendingDocumentsFragment : BaseFragment<CardListBinding>() {
 
     private lateinit var viewModel: UserDocumentsViewModel
     private lateinit var mPendingDocumentListAdapter: PendingDocumentListAdapter
+
+    // Selection options, read from the arguments in init.
+    private var maxDocuments = DEFAULT_MAX_DOCUMENTS
+    private var spreadCategories = false
 
     /**
      * The adapter hands back its item untyped, so it is cast here; this relies on the adapter only
@@ -50,9 +55,14 @@
 
     /**
      * The recycler view and adapter must exist before the observer is registered, because
-     * showDocuments writes straight into mPendingDocumentListAdapter.
+     * showDocuments writes straight into mPendingDocumentListAdapter. The selection options are
+     * read first, because showDocuments depends on them too.
      */
     private fun init() {
+        arguments?.let {
+            maxDocuments = it.getInt(ARG_MAX_DOCUMENTS, DEFAULT_MAX_DOCUMENTS)
+            spreadCategories = it.getBoolean(ARG_SPREAD_CATEGORIES, false)
+        }
         setUi()
         setUpViewModel()
     }
@@ -82,29 +92,55 @@
         if (attributes==null)
             return
 
-        val displayedModels = ArrayList<DocumentTypeModel>()
-
-
-         // Categories are walked in order and their types flattened; categories holding 2 and 4
-         // types give both of the first plus the first of the second.
-         outer@ for (model in attributes) {
-             for (document in model.documentTypeModel!!) {
-                 // tag each document type with the category it belongs to
-                 document.marketplaceCategoryModel = DocumentModel(model.id, model.attributeCode, null, null, null,
-                     null, model.displayValue)
-
-
-                 displayedModels.add(document)
-
-                 // stop taking from any category once three items are listed
-                 if (displayedModels.size >= 3)
-                     break@outer
-             }
-
-         }
+        val displayedModels =
+            if (spreadCategories) pickAcrossCategories(attributes) else pickInOrder(attributes)
 
         // An empty input list sends an empty list to the adapter.
         mPendingDocumentListAdapter.updateItems(displayedModels)
+    }
+
+    /**
+     * Walks the categories in order and flattens their types. With a maximum of 3, categories
+     * holding 2 and 4 types give both of the first plus the first of the second.
+     */
+    private fun pickInOrder(attributes: List<DocumentModel>): ArrayList<DocumentTypeModel> {
+        val picked = ArrayList<DocumentTypeModel>()
+        for (model in attributes) {
+            for (document in model.documentTypeModel!!) {
+                picked.add(tagWithCategory(document, model))
+                // stop taking from any category once the maximum is reached
+                if (picked.size >= maxDocuments)
+                    return picked
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Takes one type from each category per round, so that a long first category does not hide the
+     * others. Categories with no types left drop out of the following rounds.
+     */
+    private fun pickAcrossCategories(attributes: List<DocumentModel>): ArrayList<DocumentTypeModel> {
+        val picked = ArrayList<DocumentTypeModel>()
+        var remaining = attributes.map { model -> model to model.documentTypeModel!!.iterator() }
+        while (remaining.isNotEmpty()) {
+            for ((model, documents) in remaining) {
+                if (!documents.hasNext())
+                    continue
+                picked.add(tagWithCategory(documents.next(), model))
+                if (picked.size >= maxDocuments)
+                    return picked
+            }
+            remaining = remaining.filter { (_, documents) -> documents.hasNext() }
+        }
+        return picked
+    }
+
+    // tag a document type with the category it belongs to
+    private fun tagWithCategory(document: DocumentTypeModel, model: DocumentModel): DocumentTypeModel {
+        document.marketplaceCategoryModel = DocumentModel(model.id, model.attributeCode, null, null, null,
+            null, model.displayValue)
+        return document
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +162,19 @@
     }
 
     companion object {
-        fun newInstance(screen: String): PendingDocumentsFragment {
-            return PendingDocumentsFragment().apply { arguments = Bundle() }
+        private const val ARG_MAX_DOCUMENTS = "max_documents"
+        private const val ARG_SPREAD_CATEGORIES = "spread_categories"
+        private const val DEFAULT_MAX_DOCUMENTS = 3
+
+        // The options travel as arguments so that they survive recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(screen: String, maxDocuments: Int = DEFAULT_MAX_DOCUMENTS,
+                        spreadCategories: Boolean = false): PendingDocumentsFragment {
+            require(maxDocuments > 0) { "maxDocuments must be at least 1, was $maxDocuments" }
+            val options = Bundle()
+            options.putInt(ARG_MAX_DOCUMENTS, maxDocuments)
+            options.putBoolean(ARG_SPREAD_CATEGORIES, spreadCategories)
+            return PendingDocumentsFragment().apply { arguments = options }
         }
     }
 }
